Compound drawable tinting on a TextView always uses the drawables' default blending, so a tint list replaces the icon's own colours entirely. Callers should be able to choose the blending mode when tinting compound drawables. Existing two-argument calls must behave exactly as before.

Today tintCompoundDrawables wraps and mutates every non-null compound drawable and sets a ColorStateList on it with DrawableCompat.setTintList. It then puts all four slots back on the TextView. No tint mode is ever set, so the drawables keep their default mode. For DrawableCompat tinting that is SRC_IN, which paints the whole visible shape in the tint colour. That suits flat monochrome icons. It fails for drawables with shading or several colours, where a mode such as MULTIPLY would keep the detail. There is no way to ask for that through this utility short of re-tinting the drawables by hand afterwards.

I want a three-argument overload of tintCompoundDrawables that also takes a PorterDuff.Mode. The existing two-argument method will delegate to it with null. The new method calls DrawableCompat.setTintMode only when the mode is non-null. Passing null through to setTintMode would also be possible, but then the old path would start making a call it never made before. Skipping it keeps the two-argument behaviour byte-for-byte the same. I am not changing the single-colour helpers or tintBackground. The wish here concerns compound drawables tinted against a state list, and the existing call in the conversation options fragment uses that method.

The new overload needs an import of android.graphics.PorterDuff, which is part of the platform. The comment inside the method should mention that the mode, when given, is applied with the tint list. Drawables that are null are still skipped, and all four slots are still set back with intrinsic bounds.

As an example, take a button whose right drawable is a two-tone icon, tinted with a red state list. Under the present lines, and under the new lines with a null mode or the old signature, the icon becomes a solid red silhouette. With PorterDuff.Mode.MULTIPLY passed, the icon keeps its darker regions darker after tinting. A test should check two things. A two-argument call leaves the drawable's tint mode untouched. A three-argument call with a mode sets exactly that mode on every non-null compound drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -106,13 +107,29 @@
    * @param tintColor the ColorStateList to apply to the drawables
    */
   public static void tintCompoundDrawables(TextView textView, ColorStateList tintColor) {
-    // Each non-null drawable is replaced by its wrapped, mutated copy before tinting. All four are
-    // then set back, so the tinted copies are what gets drawn.
+    tintCompoundDrawables(textView, tintColor, null);
+  }
+
+  /**
+   * Tint a {@link android.widget.TextView} compound drawables
+   * against a ColorStateList using the given blending mode.
+   *
+   * @param textView  the TextView that owns the compound drawables
+   * @param tintColor the ColorStateList to apply to the drawables
+   * @param tintMode  the blending mode for the tint, or null to keep the drawables' default mode
+   */
+  public static void tintCompoundDrawables(TextView textView, ColorStateList tintColor,
+                                           PorterDuff.Mode tintMode) {
+    // Each non-null drawable is replaced by its wrapped, mutated copy before tinting, and the mode
+    // is applied too when given. All four are then set back, so the tinted copies are what gets drawn.
     Drawable[] drawables = textView.getCompoundDrawables();
     for (int i = 0; i < drawables.length; i++) {
       if (drawables[i] != null) {
         drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
         DrawableCompat.setTintList(drawables[i], tintColor);
+        if (tintMode != null) {
+          DrawableCompat.setTintMode(drawables[i], tintMode);
+        }
       }
     }
 
